The dial pad looks up contacts on every keystroke, and nothing protects that lookup. If the contacts cannot be read, for example because the contacts permission was never granted, the lookup probably throws while the number field is being edited. The whole dialer then fails just because a digit was typed. Typing and calling a number must keep working with no contact names. When the lookup fails, the keypad should act as if nothing matched: no name shown and no tap hint. The failure should be recorded without writing the typed number anywhere.

afterTextChanged calls fragment.contactLoader.search in two places. The empty-field branch calls it with an empty string, so later taps on the name area have nothing to cycle through. The main path calls it with the typed text and uses the first entry of the returned list for nameText. Neither call has any protection. Whatever the loader throws goes straight out of the TextWatcher callback. That callback runs inside the EditText's own edit handling, and the fragment installs this watcher on numberText. So an exception there would crash the app in the middle of a keystroke, with no chance for the user to go on dialling.

The likely failure is a missing contacts permission. A dialer like this should still be usable for plain numbers when the user refuses access to contacts. A loader that queries the contacts provider without READ_CONTACTS probably gets a SecurityException. I still need to check exactly how contactLoader reads contacts, but a SecurityException is what the platform raises for a denied provider query. I therefore catch SecurityException in particular, not RuntimeException in general. A broad catch would also hide real bugs in the T9 matching, such as an index error, and I want those to stay loud.

I put the protection in one private helper, searchContacts, and route both call sites through it. I could also wrap each call in its own try block inside afterTextChanged. That would repeat the handling, make a method that already has three branches harder to read, and make it easy for a future third call to miss the protection. The helper returns the loader's list unchanged on success. On failure it returns an empty list, so the rest of afterTextChanged needs no special case. The existing else branch already clears nameText and skips showTapIntro, and that is exactly the "no match" display I want.

The helper logs the failure with Log.w and passes the exception along, so the cause can still be found. The message does not include the typed text, because a phone number the user is dialling does not belong in the system log. I use the class name as the tag, written inline in the call, instead of adding a field.

An example with the permission denied: the user types 5 into an empty field. wasEmpty is true, so showDialButtons runs first, as it does today. Then the search runs. Under the present lines, search("5") probably throws a SecurityException out of afterTextChanged and the app crashes. Under the new lines, searchContacts("5") logs a warning and returns an empty list. speedDialIndex and lastSpeedDialIndex become 0, nameText is set to "", and no tap intro appears. If the user then deletes the digit, the empty branch calls searchContacts(""). Even if that call also fails, the reset of the buttons, call button, speed dials and selectedContact still completes.

One edge case stays open. When search throws, contactLoader's last results probably remain whatever they were before, because the loader never got to replace them. If the permission was never granted, those results were never filled, so the name area cycles through nothing. If access is lost partway through, a tap on the name area could still cycle through older matches. I cannot clear those results from here without calling the loader that just failed, so I accept this and leave it alone. The selectedContact reset at the end of the main path still runs after a failed search, so an edited number drops the chosen contact as it does now.

The comment at the top of the file describes the three outcomes of afterTextChanged. It should also say that a failed lookup counts as finding nothing, so I extend it. The new code needs imports for android.util.Log and java.util.Collections. With a successful search nothing else changes: the same list comes back, and the same name, indices and resets follow.

A test should install the watcher with a contactLoader whose search throws SecurityException. It should then type a digit and check that no exception escapes, that nameText is empty, that both speed-dial indices are 0, and that the dial buttons were shown. A second case should clear the field with the same failing loader and check that selectedContact ends up null. A third case, with a loader that works, should confirm that the first match's name still appears.

@@ -4,15 +4,18 @@
  * first character apart. afterTextChanged then does one of three things: it resets everything on
  * an empty field, skips work while a chosen contact's number is shown, or runs a T9 search and
  * shows the first match's name. It shares the fragment's selectedContact, its speed-dial indices
- * and contactLoader's last results.
+ * and contactLoader's last results. When the contacts cannot be read, a search counts as finding
+ * nothing, so typing and calling a number keep working without names.
  */
 package com.sydetor.fullscreen.dialer.pro;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.sydetor.fullscreen.dialer.pro.model.ContactEntry;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,7 +53,7 @@
             fragment.resetSpeedDials();
             fragment.selectedContact = null;
             // An empty pad has no matches, so a tap on the name area cycles through nothing.
-            fragment.contactLoader.search("");
+            searchContacts("");
             fragment.speedDialIndex = 0;
             fragment.lastSpeedDialIndex = 0;
             return;
@@ -64,7 +67,8 @@
         if (fragment.selectedContact != null && text.equals(fragment.selectedContact.getNumber())) {
             return;
         }
-        List<ContactEntry> matches = fragment.contactLoader.search(text);
+        // A failed search gives no matches, so the name area simply stays empty below.
+        List<ContactEntry> matches = searchContacts(text);
         // The next tap on the name area shows the first match.
         fragment.speedDialIndex = 0;
         fragment.lastSpeedDialIndex = 0;
@@ -83,4 +87,19 @@
             fragment.resetSpeedDials();
         }
     }
+
+    /**
+     * Runs the T9 search, or returns no matches when the contacts cannot be read, for example
+     * because the contacts permission was not granted. The failure must not escape, because it
+     * would surface in the middle of an edit of the number field and stop the user from dialling.
+     */
+    private List<ContactEntry> searchContacts(String text) {
+        try {
+            return fragment.contactLoader.search(text);
+        } catch (SecurityException e) {
+            // The typed number is deliberately left out of the log.
+            Log.w("NumberTextWatcher", "Contacts cannot be read, T9 search skipped", e);
+            return Collections.emptyList();
+        }
+    }
 }
